The products screen works out whether the user is a guest or a customer only once, when it is created, and it never updates the cart header after that. If someone signs in or out on another screen, or changes the cart and comes back, the header can be wrong: on the KEA client the cart can stay hidden for a user who has just signed in as a non-customer. The count can also show a stale number. Each time the screen comes back to the foreground, it should check the session again, show or hide the cart header to match, and show the current cart count.

Today onCreate sets the two status flags inside one try block. isGuest becomes true when CommonUtilities reports the user is not logged in. isCustomerLogin becomes true when the session's business entity type code equals "customer", ignoring case. createActionBar then inflates the custom bar and makes cartLayout VISIBLE. Right after, it sets the layout to GONE if the client is KEA and the user is a customer or a guest, or if HIDE_CART_IN_PRODUCTS is included. Nothing in the activity runs that check again. The count in cartResultCount is written only by the fragment, which probably does it when it builds its list.

The weakness is that both decisions are made once per activity instance. The products screen hands off to other screens, notably the cart view the fragment opens. That flow, whose name suggests a cart used without signing in, can plausibly end in a sign-in or a change to the cart's contents. The user then presses back and the same instance resumes with the old flags and the old number. isGuest can also never go back to false, because the code only ever assigns it true.

Here is a concrete case. The client is KEA, the feature is not included, and the user opens products as a guest. isGuest is true, so cartLayout is GONE. The user signs in as a dealer somewhere further along and returns. Under the present lines nothing recomputes anything, so the cart stays hidden for a logged-in non-customer. Under the new lines, onResume sets isGuest to false and isCustomerLogin to false. The hide condition becomes false, and cartLayout goes back to VISIBLE. Now take a second case: the header shows 3, the user removes one item in the cart view and comes back. The present code keeps 3 until the fragment happens to rewrite it. The new code reloads the count from dataSource with the current tenant code and shows 2.

The fix is to split what onCreate and createActionBar do inline into small private methods, then call them from a new onResume. resolveSessionStatus holds the flag logic. shouldHideCart holds the exact hide condition, with its explanatory comment moved onto it. updateCartVisibility applies that condition. refreshCartCount reloads the badge. onCreate calls resolveSessionStatus where the try block was, so the flags are still set before createActionBar runs, as the field comment requires. createActionBar calls updateCartVisibility where the inline if was.

I could have rebuilt the whole action bar in onResume by calling createActionBar again. That would be wrong. It creates new cartLayout, cartIcon and cartResultCount views. The fragment hands cartResultCount to its list adapter and probably sets a click listener on cartLayout, and tests touch products.cartLayout. Replacing those views would cut off the adapter's updates and the cart click. Keeping the views and changing only their visibility and text avoids all of that.

I also considered re-reading the session in onRestart instead of onResume. onRestart only runs after the activity was stopped. onResume covers every return to the foreground. A small hasResumedOnce field avoids the one case where re-reading is pure waste: the first onResume right after onCreate, which has just resolved the status. That first resume still applies visibility and reloads the count. Both steps are cheap, and the count shows a stored value straight away instead of waiting on the fragment.

The flag logic needs care to keep onCreate's behaviour while allowing a reset. I assign isGuest as the negation of isLogeedin, so a user who has signed in since the last check gets false. On the first call this gives the same values as today, because the field starts false and only becomes true when the user is not logged in.

For the customer flag I compute into a local and assign only after the session lookup succeeds. If getUserSessionInfo throws, isCustomerLogin keeps its previous value and isGuest keeps whatever was already set. That is exactly today's rule that flags keep their values on an exception, false unless already set. I rewrite the comment that described this inside onCreate so it sits on the new method and stays true for repeated calls.

updateCartVisibility uses setVisibility with GONE or VISIBLE from shouldHideCart. That matches the present sequence of VISIBLE then maybe GONE, and it also works in the reverse direction on resume. The condition itself is copied unchanged, including the KEA check, the equality comparisons on the two flags and the HIDE_CART_IN_PRODUCTS lookup through AccessControlManager with this as context. For users whose status never changes, the visible result is the same as today.

refreshCartCount asks CommonUtilities for the tenant code with this activity as context. It then writes the empty string plus dataSource.getCartCount of that code into cartResultCount, the same expression the fragment uses. I wrap it in a try that prints the stack trace, like the other session reads in this class. If reading the tenant or the count fails, the badge keeps its current text rather than the screen crashing on resume.

I do not add null checks for dataSource or cartResultCount. onCreate always assigns both before any onResume can run. dataSource is closed only in onDestroy, which comes after the last onResume.

On rotation a new instance starts with hasResumedOnce false. Its onCreate resolves the status, so nothing is skipped wrongly. The activity still publishes itself through getInstance() at the same point, and onDestroy is untouched. The fragment still sets the count itself when it loads, so the two writers may set the same text twice. That is harmless because both read the same store.

Callers see no signature change. cartLayout, cartIcon, cartResultCount and dataSource stay public fields with the same objects, and getInstance() behaves as before. The class header comment and the flag field comment gain a sentence each, saying that the status and the cart header are refreshed on resume.

A test should build the activity as a guest on a KEA configuration and check that cartLayout is GONE. It should then mark the session as logged in with a non-customer entity, pause and resume the activity, and check that cartLayout is VISIBLE. A second test should put items in the cart data source while the activity is paused and check that cartResultCount shows the new count after resume. A third should check that when getUserSessionInfo throws, resuming leaves isCustomerLogin at its earlier value.

@@ -4,6 +4,9 @@
  * ProductDetailsDataSource and places ProductInfoFragment in the frame. Other classes reach the
  * data source and the public cart views through getInstance(). getInstance() returns this activity
  * from onCreate until its onDestroy, where the field is cleared and the data source is closed.
+ * Each time the activity returns to the foreground, the guest and customer status is worked out
+ * again, the cart header is shown or hidden to match, and the cart count is reloaded from the
+ * data source, so changes made on other screens show up without reopening the products screen.
  */
 package com.selvimex.channelconnect.products;
 
@@ -40,9 +43,16 @@
     public TextView cartResultCount;
     /**
      * Both flags must be set before createActionBar runs, because it reads them to hide the cart.
+     * They are worked out again in onResume, so a sign-in or sign-out made on another screen
+     * changes whether the cart header is shown.
      */
     boolean isCustomerLogin = false;
     boolean isGuest = false;
+    /**
+     * False until the first onResume, which follows onCreate directly and so does not need to
+     * work out the session status a second time.
+     */
+    private boolean hasResumedOnce = false;
     public static ProductInformationActivity getInstance(){
         return instance;
     }
@@ -58,22 +68,8 @@
         setAppTheme();
         setContentView(R.layout.activity_product_information);
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
-        try {
-            // If an exception is thrown, it is printed and the flags keep their values, false
-            // unless already set, so the user is treated as a logged-in non-customer.
-            if (!(CommonUtilities.getInstance().isLogeedin(this))) {
-                this.isGuest = true;
-            }
-            UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(this);
-            if (userSessionInfo != null && userSessionInfo.getBusinessEntity() != null && userSessionInfo.getBusinessEntity().
-                    getTypeCode() != null) {
-                if (userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("customer")) {
-                    this.isCustomerLogin = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Works out isGuest and isCustomerLogin before the action bar reads them.
+        resolveSessionStatus();
         createActionBar();
         // Opened before the fragment transaction is committed, so fragment code that builds
         // adapters finds an open data source.
@@ -87,6 +83,54 @@
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
 
+    /**
+     * Sets isGuest and isCustomerLogin from the current session. If an exception is thrown, it is
+     * printed and any flag not yet updated keeps its value, false unless already set, so on the
+     * first call the user is treated as a logged-in non-customer.
+     */
+    private void resolveSessionStatus() {
+        try {
+            this.isGuest = !(CommonUtilities.getInstance().isLogeedin(this));
+            boolean customer = false;
+            UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(this);
+            if (userSessionInfo != null && userSessionInfo.getBusinessEntity() != null && userSessionInfo.getBusinessEntity().
+                    getTypeCode() != null) {
+                if (userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("customer")) {
+                    customer = true;
+                }
+            }
+            this.isCustomerLogin = customer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cart header is hidden for the KEA client when the user is a customer or a guest, or
+     * whenever HIDE_CART_IN_PRODUCTS is included. Unlike the list rows, guests on other clients
+     * still see it.
+     */
+    private boolean shouldHideCart() {
+        return (Utils.getInstance().isAClient("KEA") && (this.isCustomerLogin == true || this.isGuest==true)) || AccessControlManager.getInstance().isFeatureIncluded(this, "HIDE_CART_IN_PRODUCTS");
+    }
+
+    private void updateCartVisibility() {
+        this.cartLayout.setVisibility(shouldHideCart() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the cart count for the current tenant. If reading it fails, the exception is printed
+     * and the count keeps its current text.
+     */
+    private void refreshCartCount() {
+        try {
+            String tenantCode = CommonUtilities.getInstance().getTenantCode(this);
+            this.cartResultCount.setText("" + dataSource.getCartCount(tenantCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ActionBar createActionBar() {
         ActionBar actionBar = getSupportActionBar();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,16 +140,11 @@
         actionBarTitle.setText("Products");
         actionBarTitle.setTypeface(null, Typeface.BOLD);
         this.cartLayout =(LinearLayout)view.findViewById(R.id.cartLayout);
-        this.cartLayout.setVisibility(View.VISIBLE);
         this.cartIcon= (TextView) view.findViewById(R.id.cartIcon);
         this.cartIcon.setTypeface(this.typeface);
 
-        // The cart header is hidden for the KEA client when the user is a customer or a guest, or
-        // whenever HIDE_CART_IN_PRODUCTS is included. Unlike the list rows, guests on other
-        // clients still see it.
-        if ((Utils.getInstance().isAClient("KEA") && (this.isCustomerLogin == true || this.isGuest==true)) || AccessControlManager.getInstance().isFeatureIncluded(this, "HIDE_CART_IN_PRODUCTS")) {
-            this.cartLayout.setVisibility(View.GONE);
-        }
+        // Shown or hidden from the flags set in onCreate; onResume repeats this with fresh flags.
+        updateCartVisibility();
         this.cartResultCount = (TextView) view.findViewById(R.id.resultCount);
 
         final ImageView backImage = (ImageView) view.findViewById(R.id.backArrowImage);
@@ -134,6 +173,19 @@
         return actionBar;
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just worked out the session status.
+        if (hasResumedOnce) {
+            resolveSessionStatus();
+        }
+        hasResumedOnce = true;
+        // The same header views are kept, so the fragment's adapter and listeners still apply.
+        updateCartVisibility();
+        refreshCartCount();
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment found under this tag is visible, the activity finishes directly.
